The SDK exposes display options such as error and progress page visibility, their pictures and prompt, the news detail mode and the xListView ring colour, but their setters are private. An app can read them but never change them, so every integrator gets the defaults. Apps should be able to set these options through the SDK singleton, before or after init. The three news detail modes should stay mutually exclusive, with exactly one active. An unparseable ring colour should be rejected when it is set, not discovered later. Changes should be safely visible to code reading them on other threads.

Today DFTTSdk holds nine display fields: isShowErrorPage, errorPagePic, isShowProgressPage, progressPagePic, errorPageProm, the three news detail flags newsDetailLocal, newsDetailH5 and newsDetailNet, and xListViewRingColor. Each has a public getter and a private chaining setter. Nothing in the class calls those setters, so from outside every getter returns its field default. NewsConverter asks isNewsDetailH5, and it can only ever get false. The class header comment says this outright: the display flags read as their defaults. That makes a set of public getters that can never report anything else.

What is missing is a way for an app to choose these values. The setters already exist, already return this for chaining, and already carry the names the getters pair with. The natural fix is to open them up instead of inventing a parallel configuration path. The other path the code suggests is to move the options into DFTTSdkConfig and copy them inside init. I do not want that. The config is owned elsewhere and has its own builder-style API that I would have to extend. It would also tie display choices to init, which reruns the network and tracker setup every time it is called. Display options are presentation state that an app may reasonably flip at runtime, for example after a settings screen. Keeping them on the singleton with public setters that init never touches fits how setUserId already works.

Opening the setters exposes two weaknesses that were harmless while they were private. The first is the news detail mode. The three booleans describe one choice, and the field comment says the default is "the network mode only". With plain setters, a call like setNewsDetailH5(true) on the defaults would leave local false, h5 true and net true, so two modes are on at once. Any reader deciding by checking one flag would behave differently from one checking another. A call like setNewsDetailNet(false) on the defaults would leave all three off. I want each setter to keep the invariant that exactly one mode is on.

I considered replacing the three booleans with a single mode value. That would break the existing getters' meaning for callers such as NewsConverter, or force me to keep both representations. Instead I keep the three fields and route all three setters through one private helper that takes the full triple. Turning a mode on passes a triple with only that mode true. Turning a mode off passes the current values of the other two with that one false. The helper then switches net back on if nothing is left.

So on the defaults, setNewsDetailH5(true) yields local false, h5 true, net false. setNewsDetailNet(false) yields local false, h5 false, net true, which is effectively a no-op. I document that no-op explicitly, because turning off the last mode otherwise has no sensible meaning. After setNewsDetailLocal(true), a later setNewsDetailLocal(false) falls back to the network mode, since h5 and net were both false.

Because each setter reads the other two fields before writing all three, the read-modify-write must not interleave with another setter. I make the three public news detail setters synchronized on the instance. The helper is only called from inside them, so it needs no lock of its own. The class-level lock in getInstance is a different monitor, so there is no interaction. A reader on another thread can still briefly see a mix while the three writes happen one after the other. I say in the comment only that exactly one mode is on after each call returns, not that no reader can ever see otherwise.

The second weakness is visibility. Until now these fields were written once at construction and never again, so ordinary fields were fine. Once an app can call the setters at any time, the values are probably read from worker threads that build or convert news items. With plain fields there is no guarantee such a thread ever sees the update. I mark all nine display fields volatile. That costs nothing measurable for reads of booleans, ints and a string reference, and it is the minimal fix. I keep the initial values exactly as they are, so every getter still returns the same default until a setter runs. The one line in SdkConstants that reads isDebug is unaffected, because the debug flag is not part of this change.

For the ring colour, the field is a string, which suggests it is fed to android.graphics.Color.parseColor somewhere in the list UI. An invalid string would then fail at draw time, far from the code that set it. I validate in the setter by calling Color.parseColor and discarding the result. Any RuntimeException it throws is wrapped in an IllegalArgumentException that names the rejected value, and the field keeps its previous value. That covers the unknown-colour case and also malformed input that blows up inside the parser with a different runtime exception. Null stays allowed and clears the field back to its default of null, so an app can undo an earlier choice. For example, "#FF3366" is accepted and stored, while "notacolour" throws and leaves whatever was there. This needs an import of android.graphics.Color, which is a platform class like the Application and Handler already imported.

The picture ids and the prompt string get no validation. Resource ids are opaque ints and I do not want to guess a valid range. Zero is simply the default. The prompt is free text. The two page visibility flags are plain booleans. For these five setters the change is only the visibility modifier plus a short comment saying what the value controls and what the default is.

Several comments become false and have to be mended. The file header says the setters are private and the flags read as defaults. The field comment has to mention volatility and the one-mode rule. The init comment claims that calling init again "overwrites everything", which is not accurate. After this change the display options keep whatever the setters stored, and userId already did. I reword that sentence to list what init actually overwrites: context, config, handler and thread values. It still reruns the network and tracker setup.

Compatibility holds for every existing caller. The getters keep their names and return types. The setters keep their names, parameter types and chaining return type, only widening from private to public. No default changes, so an app that never calls a setter sees exactly what it sees today, including isNewsDetailH5 returning false in NewsConverter. Nothing touches init's argument checks, the order of the network and tracker setup, the timeouts, or any request parameter. No stored format or server protocol is involved.

Tests should pin down several behaviours. The defaults after getInstance stay unchanged. Each news detail setter turned on leaves only its own flag true. Turning the only active mode off falls back to the network mode, and setNewsDetailNet(false) on the defaults leaves net on. setxListViewRingColor accepts "#FF3366" and null, throws IllegalArgumentException on a nonsense string, and keeps the earlier value after the throw. Calling init a second time does not reset a display option set before it. Because the singleton is shared across tests, each test should restore the defaults it changes through the same setters.

@@ -2,13 +2,15 @@
  * Holds process-wide SDK state. init checks its two arguments, stores them, and copies the
  * config's debug flag into the static OkHttpUtils.debug. It records the calling thread as the main
  * thread, registers a framework SdkConfig, and then sets up the HTTP client, request parameters
- * and tracker, in that order. Getters expose this state plus display flags whose setters are
- * private, so from outside they read as their field defaults. isDebug reads OkHttpUtils.debug, not
- * the stored config, so it reflects whatever that static field currently holds.
+ * and tracker, in that order. Getters expose this state plus display options that callers may
+ * change through public setters at any time; init leaves those options alone. isDebug reads
+ * OkHttpUtils.debug, not the stored config, so it reflects whatever that static field currently
+ * holds.
  */
 package com.cyralin.newsapisdk.sdk.global;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Handler;
 
 import com.cyralin.newsapisdk.framework.Sdk;
@@ -31,17 +33,19 @@
 
     /**
      * Display defaults: the error and progress pages are shown, picture ids are 0, and news detail
-     * uses the network mode only.
-     */
-    private boolean isShowErrorPage = true;
-    private int errorPagePic = 0;
-    private boolean isShowProgressPage = true;
-    private int progressPagePic = 0;
-    private String errorPageProm;
-    private boolean newsDetailLocal = false;
-    private boolean newsDetailH5 = false;
-    private boolean newsDetailNet = true;
-    private String xListViewRingColor;
+     * uses the network mode only. The fields are volatile because the public setters may run on
+     * one thread while list and detail code reads the values on another. After every news detail
+     * setter returns, exactly one of the three news detail modes is on.
+     */
+    private volatile boolean isShowErrorPage = true;
+    private volatile int errorPagePic = 0;
+    private volatile boolean isShowProgressPage = true;
+    private volatile int progressPagePic = 0;
+    private volatile String errorPageProm;
+    private volatile boolean newsDetailLocal = false;
+    private volatile boolean newsDetailH5 = false;
+    private volatile boolean newsDetailNet = true;
+    private volatile String xListViewRingColor;
 
     private Application mContext;
     private Handler mHandler;
@@ -76,8 +80,9 @@
     /**
      * Must run before the getters are used, because until then getContext, getHandler and
      * getdFTTSdkConfig return null and the thread id is 0. A null argument throws
-     * IllegalArgumentException before any state changes. Calling it again overwrites everything
-     * and reruns the network and tracker setup.
+     * IllegalArgumentException before any state changes. Calling it again overwrites the context,
+     * config, handler and thread values and reruns the network and tracker setup; the display
+     * options and userId keep whatever their setters last stored.
      */
     public DFTTSdk init(Application application, DFTTSdkConfig dFTTSdkConfig) {
         if (CommonUtils.isNull(application)) {
@@ -155,7 +160,10 @@
         return isShowErrorPage;
     }
 
-    private DFTTSdk setShowErrorPage(boolean showErrorPage) {
+    /**
+     * Chooses whether the error page is shown when loading fails. Defaults to true.
+     */
+    public DFTTSdk setShowErrorPage(boolean showErrorPage) {
         isShowErrorPage = showErrorPage;
         return this;
     }
@@ -164,7 +172,10 @@
         return errorPagePic;
     }
 
-    private DFTTSdk setErrorPagePic(int errorPagePic) {
+    /**
+     * Sets the picture resource id for the error page. Defaults to 0.
+     */
+    public DFTTSdk setErrorPagePic(int errorPagePic) {
         this.errorPagePic = errorPagePic;
         return this;
     }
@@ -173,7 +184,10 @@
         return isShowProgressPage;
     }
 
-    private DFTTSdk setShowProgressPage(boolean showProgressPage) {
+    /**
+     * Chooses whether the progress page is shown while loading. Defaults to true.
+     */
+    public DFTTSdk setShowProgressPage(boolean showProgressPage) {
         isShowProgressPage = showProgressPage;
         return this;
     }
@@ -182,7 +196,10 @@
         return progressPagePic;
     }
 
-    private DFTTSdk setProgressPagePic(int progressPagePic) {
+    /**
+     * Sets the picture resource id for the progress page. Defaults to 0.
+     */
+    public DFTTSdk setProgressPagePic(int progressPagePic) {
         this.progressPagePic = progressPagePic;
         return this;
     }
@@ -191,7 +208,10 @@
         return errorPageProm;
     }
 
-    private DFTTSdk setErrorPageProm(String errorPageProm) {
+    /**
+     * Sets the prompt text for the error page. Defaults to null.
+     */
+    public DFTTSdk setErrorPageProm(String errorPageProm) {
         this.errorPageProm = errorPageProm;
         return this;
     }
@@ -200,8 +220,17 @@
         return newsDetailLocal;
     }
 
-    private DFTTSdk setNewsDetailLocal(boolean newsDetailLocal) {
-        this.newsDetailLocal = newsDetailLocal;
+    /**
+     * Turns the local news detail mode on or off. The three news detail modes are exclusive:
+     * turning one on turns the other two off. Turning a mode off when no other mode is on falls
+     * back to the network mode.
+     */
+    public synchronized DFTTSdk setNewsDetailLocal(boolean newsDetailLocal) {
+        if (newsDetailLocal) {
+            applyNewsDetailMode(true, false, false);
+        } else {
+            applyNewsDetailMode(false, this.newsDetailH5, this.newsDetailNet);
+        }
         return this;
     }
 
@@ -209,8 +238,16 @@
         return newsDetailH5;
     }
 
-    private DFTTSdk setNewsDetailH5(boolean newsDetailH5) {
-        this.newsDetailH5 = newsDetailH5;
+    /**
+     * Turns the H5 news detail mode on or off, with the same exclusive rules as
+     * setNewsDetailLocal.
+     */
+    public synchronized DFTTSdk setNewsDetailH5(boolean newsDetailH5) {
+        if (newsDetailH5) {
+            applyNewsDetailMode(false, true, false);
+        } else {
+            applyNewsDetailMode(this.newsDetailLocal, false, this.newsDetailNet);
+        }
         return this;
     }
 
@@ -218,16 +255,51 @@
         return newsDetailNet;
     }
 
-    private DFTTSdk setNewsDetailNet(boolean newsDetailNet) {
-        this.newsDetailNet = newsDetailNet;
-        return this;
+    /**
+     * Turns the network news detail mode on or off, with the same exclusive rules as
+     * setNewsDetailLocal. Turning it off while neither other mode is on leaves it on, since it is
+     * the fallback mode.
+     */
+    public synchronized DFTTSdk setNewsDetailNet(boolean newsDetailNet) {
+        if (newsDetailNet) {
+            applyNewsDetailMode(false, false, true);
+        } else {
+            applyNewsDetailMode(this.newsDetailLocal, this.newsDetailH5, false);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the three news detail flags together. When none of them is on, the network mode is
+     * switched back on, so exactly one mode is on once the calling setter returns. Only called
+     * from the synchronized news detail setters.
+     */
+    private void applyNewsDetailMode(boolean local, boolean h5, boolean net) {
+        if (!local && !h5 && !net) {
+            net = true;
+        }
+        this.newsDetailLocal = local;
+        this.newsDetailH5 = h5;
+        this.newsDetailNet = net;
     }
 
     public String getxListViewRingColor() {
         return xListViewRingColor;
     }
 
-    private DFTTSdk setxListViewRingColor(String xListViewRingColor) {
+    /**
+     * Sets the xListView ring colour. Accepts any string that Color.parseColor understands, such as
+     * "#RRGGBB" or "#AARRGGBB". Null clears the value back to its default. Any other string that
+     * does not parse throws IllegalArgumentException and keeps the previous value.
+     */
+    public DFTTSdk setxListViewRingColor(String xListViewRingColor) {
+        if (xListViewRingColor != null) {
+            try {
+                Color.parseColor(xListViewRingColor);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("invalid xListViewRingColor: " + xListViewRingColor, e);
+            }
+        }
         this.xListViewRingColor = xListViewRingColor;
         return this;
     }
